The "more" list only works for the two known list types, and it fails badly for anything else. If the screen is opened without a "type" value, building the list crashes on the type check. If it is opened with an unexpected type, no adapter is built, but the first load still goes out, and a successful response crashes when the row count is updated. The two row kinds also repeat one large inline adapter setup.

The wanted outcome: an unknown or missing type shows an empty list and makes no request. Game and news rows look and behave exactly as they do today.

Today the fragment picks its row layout by comparing mParam1 against "2" and "1" inside setVLayout. Each branch builds its own VLayoutAdapter with the same builder chain. The chains differ only in the layout resource and the bind callback. If mParam1 is neither value, neither branch runs, adapterType stays null, and the comment there promises that the list "then shows nothing".

That promise does not hold, for two reasons. The first is that mParam1 comes straight from the arguments. As far as I know of the program, the only caller fills it from an intent extra read with getStringExtra("type"), which gives null when the extra is absent. A null mParam1 makes mParam1.equals("2") throw a NullPointerException before anything is shown.

The second reason is that pullData never looks at the type. init calls pullData(1) unconditionally, so the gameAjs request goes out with whatever mParam1 holds. When a response with code 1 arrives, the mode-1 branch calls adapterType.setMCount and adapterType.notifyDataSetChanged on a null adapterType. An unknown type is therefore not an empty list but a crash, one network round-trip later.

Take two inputs. With mParam1 equal to "3", setVLayout adds nothing and pullData(1) asks for page "1" with type "3". On code 1 the callback dereferences null. With mParam1 equal to null, setVLayout itself throws on the first comparison. After the change, both cases leave setVLayout before it builds anything, and pullData returns without calling ApiUtill. The list stays empty, and no crash and no request happen. For "2" and "1" the request arguments, the page arithmetic and every bound view stay as they are.

I decide the type once, in small private predicates backed by two constants, and compare as TYPE_GAME.equals(mParam1). Putting the constant on the left is what makes a null mParam1 harmless. Both setVLayout and pullData ask the same question, whether the type is supported, so they cannot disagree about which types get an adapter and which get a request.

I considered guarding pullData with adapterType == null instead, since that is the field the callback dereferences. I reject it because the header comment only says setVLayout must have built adapterType before any response arrives. It does not say setVLayout runs before init. If the base class calls init first, adapterType could still be null at request time even for a valid type, and that guard would wrongly suppress the first load. The type check depends only on mParam1, which onCreate fills, so it is safe whatever order the base class uses.

pullData still returns true for an unsupported type. The existing comment says it returns true at once whatever the mode, and I do not know what the base class does with a false value. Changing that contract is not part of this task. I extend the comment so it also states the early return. I also do not call loadOver or touch loading in that path. Nothing is fetched, so there is no state to settle, and leaving those fields alone keeps the base class's behaviour for this case as it is today for a request that never answers.

The second half of the work is the duplication in setVLayout. Both branches repeat the full builder call with setContext, setCount, LinearLayoutHelper, view type 6 and the match-parent/wrap-content params. The branches exist only because the layout resource and the bind body differ. I build the adapter once and choose the resource from the type. The bind callback fetches the row's item and hands it, together with the cast binding and the item view, to bindGameRow or bindNewsRow.

The game row's long nested click handler moves into its own method, onDownloadClicked. It reads top to bottom with early returns. Without login it opens LoginActivity. An empty down_down1 does nothing. A link that fails Patterns.WEB_URL shows the long toast. An ActivityNotFoundException shows the same toast and skips the score report. Only after the view intent starts does it send gameDownScore with the stored token, down_id, "7" and "2", and it still ignores the response. These are the same branches in the same order as now, and the comments that describe them move along with the code.

One behavioural detail deserves care. Today the click listeners call moreList.get(position) at click time. In the new code they use the item captured at bind time. Every change to moreList in pullData is followed by notifyDataSetChanged, which rebinds visible rows, so in normal use both give the same item. In the short window between a refresh clearing the list and the rebind, the new code opens the item the user actually sees, while the old code could open a different row or run past the end of a shrunk list. I consider that at least as correct and keep it.

The news row keeps its four text fields, name, remark, reurl and add time, and its tap still opens IndexDetailsActivity with news_id as "id". Both bind helpers still end with executePendingBindings. The score view rule stays as it is: exactly "0" hides it, and any other string is shown verbatim.

The header comment at the top of the class gains one clause about unknown or missing types, because it is now the place that explains the type contract. The old sentence inside setVLayout is replaced, since it claimed "shows nothing" without mentioning the request, which was the actual problem.

Nothing outside the class needs to change. newInstance keeps its signature and argument keys. The gameAjs and gameDownScore calls send the same values. pullData and setVLayout keep their overrides. The new constants and helpers are private.

A test should pin down three things. First, creating the fragment with a null type and with "3" reaches the resumed state without throwing, with no call to gameAjs and an empty adapter. Second, with "2" a two-item response yields two rows whose name, size text ("游戏下载：" plus down_size) and hits text match the data, and a down_integral of "0" hides the score view. Third, with "1" a row tap starts IndexDetailsActivity carrying the row's news_id. A download-button case without login should also check that LoginActivity starts and that no score request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list fetched from the gameAjs endpoint, in one of two row layouts chosen by
- * mParam1. The value "2" gives game download rows and "1" gives news rows. setVLayout builds
+ * mParam1. The value "2" gives game download rows and "1" gives news rows; any other value, or
+ * none at all, builds no adapter and sends no request. setVLayout builds
  * adapterType over the shared moreList, and pullData fills that list page by page. pullData's
  * callback calls methods on adapterType, so setVLayout has to have built it before any response
  * arrives. init starts the first load with pullData(1), which means a refresh. Later calls with 0
@@ -48,6 +49,14 @@
 public class GameSubjectMoreFragment extends BaseVlayoutFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * mParam1 value that selects game download rows.
+     */
+    private static final String TYPE_GAME = "2";
+    /**
+     * mParam1 value that selects news rows.
+     */
+    private static final String TYPE_NEWS = "1";
 
     private String mParam1;
     private String mParam2;
@@ -88,6 +97,11 @@
 
     @Override
     public boolean pullData(int manger) {
+        // A list type without a row layout has no adapter to fill, so no request is sent; the
+        // callback below would otherwise update an adapter that setVLayout never built.
+        if (!isSupportedType()) {
+            return true;
+        }
         // Mode 1 restarts from page 1 and later replaces the list; mode 0 keeps the current page
         // so the next page is appended.
         if (manger == 1) {
@@ -140,110 +154,33 @@
                 return null;
             }
         });
-        // Returns true at once, before the response arrives, whatever the mode.
+        // Returns true at once, before the response arrives, whatever the mode. An unsupported
+        // type also returns true, without any request.
         return true;
     }
 
     @Override
     public void setVLayout() {
         super.setVLayout();
-        // Values of mParam1 other than "1" and "2" add no adapter, and the list then shows
-        // nothing.
-        if (mParam1.equals("2")) {
-            adapterType = new VLayoutHelper.Builder().setContext(getContext()).setCount(moreList.size()).setLayoutHelper(new LinearLayoutHelper()).setViewType(6).setRes(R.layout.game_new_serch_item).setParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    .setOnBindView(new VLayoutHelper.OnBindView() {
-                        @Override
-                        public void bindView(VLayoutAdapter.BannerViewHolder holder, int position) {
-                            GameNewSerchItemBinding dataBinding = (GameNewSerchItemBinding) holder.getDataBinding();
-                            dataBinding.gameTypeSim.setImageURI(moreList.get(position).getDown_pic());
-                            // A down_integral of exactly "0" hides the score view; any other
-                            // string is shown as it is.
-                            if (moreList.get(position).getDown_integral().equals("0")) {
-                                dataBinding.gameTypeScore.setVisibility(View.GONE);
-                            } else {
-                                dataBinding.gameTypeScore.setVisibility(View.VISIBLE);
-                                dataBinding.gameTypeScore.setText(moreList.get(position).getDown_integral());
-                            }
-                            dataBinding.gameTypeName.setText(moreList.get(position).getDown_name());
-                            dataBinding.gameTypeContent.setText(moreList.get(position).getDown_remark());
-                            dataBinding.gameTypeTip.setText("游戏下载：" + moreList.get(position).getDown_size());
-                            dataBinding.gameDownCount.setText(moreList.get(position).getDown_hits() + "次下载");
-                            dataBinding.gameTypeDown.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Without login the button opens LoginActivity. With login and
-                                    // an empty down_down1 nothing happens.
-                                    if (isLogin()) {
-                                        if (!TextUtils.isEmpty(moreList.get(position).getDown_down1())) {
-                                            // A link that does not match Patterns.WEB_URL shows a
-                                            // long toast and stops before any intent is sent.
-                                            if (!Patterns.WEB_URL.matcher(moreList.get(position).getDown_down1()).matches()) {
-                                                Toast.makeText(getContext(), "链接地址不正确无法下载！", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                            Uri uri = Uri.parse(moreList.get(position).getDown_down1());
-                                            try {
-                                                // If no app can handle the link, the same toast is
-                                                // shown and the return skips the score request
-                                                // below.
-                                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                            } catch (ActivityNotFoundException e) {
-                                                Toast.makeText(getContext(), "链接地址不正确无法下载！", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                            // Reached only after the view intent was started:
-                                            // reports the download with the stored token, the
-                                            // row's down_id and the fixed values "7" and "2". The
-                                            // response is ignored.
-                                            ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().gameDownScore(SharedPreferenceUtil.INSTANCE.read("token", ""), moreList.get(position).getDown_id(), "7", "2"), new Function1<BaseResponse, Unit>() {
-                                                @Override
-                                                public Unit invoke(BaseResponse baseResponse) {
-                                                    return null;
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        startActivity(new Intent(getContext(), LoginActivity.class));
-                                    }
-                                }
-                            });
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // A tap on the row itself opens the details screen, passing
-                                    // down_cate as "type" and down_id as "id".
-                                    startActivity(new Intent(getContext(), GameDownDetailsActivity.class).putExtra("type", moreList.get(position).getDown_cate()).putExtra("id", moreList.get(position).getDown_id()));
-                                }
-                            });
-                            // Applies the binding changes now instead of on the next frame, so a
-                            // recycled row never shows the previous item's values.
-                            dataBinding.executePendingBindings();
+        // Values of mParam1 other than "1" and "2", including a missing value, add no adapter;
+        // the list then shows nothing and pullData sends no request.
+        if (!isSupportedType()) {
+            return;
+        }
+        int rowRes = isGameType() ? R.layout.game_new_serch_item : R.layout.game_sub_tip_item;
+        adapterType = new VLayoutHelper.Builder().setContext(getContext()).setCount(moreList.size()).setLayoutHelper(new LinearLayoutHelper()).setViewType(6).setRes(rowRes).setParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .setOnBindView(new VLayoutHelper.OnBindView() {
+                    @Override
+                    public void bindView(VLayoutAdapter.BannerViewHolder holder, int position) {
+                        GameAjsResponse.DataBean.ListBean item = moreList.get(position);
+                        if (isGameType()) {
+                            bindGameRow((GameNewSerchItemBinding) holder.getDataBinding(), holder.itemView, item);
+                        } else {
+                            bindNewsRow((GameSubTipItemBinding) holder.getDataBinding(), holder.itemView, item);
                         }
-                    }).creatAdapter();
-            adapter.addAdapter(adapterType);
-        } else if (mParam1.equals("1")) {
-            adapterType = new VLayoutHelper.Builder().setContext(getContext()).setCount(moreList.size()).setLayoutHelper(new LinearLayoutHelper()).setViewType(6).setRes(R.layout.game_sub_tip_item).setParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    .setOnBindView(new VLayoutHelper.OnBindView() {
-                        @Override
-                        public void bindView(VLayoutAdapter.BannerViewHolder holder, int position) {
-                            GameSubTipItemBinding dataBinding = (GameSubTipItemBinding) holder.getDataBinding();
-                            // News rows show name, remark, reurl and add time; a tap opens
-                            // IndexDetailsActivity with the row's news_id.
-                            dataBinding.gameSubTipName.setText(moreList.get(position).getNews_name());
-                            dataBinding.gameSubTipContent.setText(moreList.get(position).getNews_remark());
-                            dataBinding.gameSubLy.setText(moreList.get(position).getNews_reurl());
-                            dataBinding.gameSubTime.setText(moreList.get(position).getNews_addtime());
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(getContext(), IndexDetailsActivity.class).putExtra("id", moreList.get(position).getNews_id()));
-                                }
-                            });
-                            dataBinding.executePendingBindings();
-                        }
-                    }).creatAdapter();
-            adapter.addAdapter(adapterType);
-        }
+                    }
+                }).creatAdapter();
+        adapter.addAdapter(adapterType);
     }
 
     @Override
@@ -253,4 +190,109 @@
         pullData(1);
     }
 
+    /**
+     * True when mParam1 asks for game download rows; a missing mParam1 is simply false.
+     */
+    private boolean isGameType() {
+        return TYPE_GAME.equals(mParam1);
+    }
+
+    /**
+     * True when mParam1 asks for news rows; a missing mParam1 is simply false.
+     */
+    private boolean isNewsType() {
+        return TYPE_NEWS.equals(mParam1);
+    }
+
+    /**
+     * True when mParam1 has a row layout, so that an adapter is built and data is requested.
+     */
+    private boolean isSupportedType() {
+        return isGameType() || isNewsType();
+    }
+
+    private void bindGameRow(GameNewSerchItemBinding dataBinding, View itemView, final GameAjsResponse.DataBean.ListBean item) {
+        dataBinding.gameTypeSim.setImageURI(item.getDown_pic());
+        // A down_integral of exactly "0" hides the score view; any other string is shown as it
+        // is.
+        if (item.getDown_integral().equals("0")) {
+            dataBinding.gameTypeScore.setVisibility(View.GONE);
+        } else {
+            dataBinding.gameTypeScore.setVisibility(View.VISIBLE);
+            dataBinding.gameTypeScore.setText(item.getDown_integral());
+        }
+        dataBinding.gameTypeName.setText(item.getDown_name());
+        dataBinding.gameTypeContent.setText(item.getDown_remark());
+        dataBinding.gameTypeTip.setText("游戏下载：" + item.getDown_size());
+        dataBinding.gameDownCount.setText(item.getDown_hits() + "次下载");
+        dataBinding.gameTypeDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDownloadClicked(item);
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the row itself opens the details screen, passing down_cate as "type"
+                // and down_id as "id".
+                startActivity(new Intent(getContext(), GameDownDetailsActivity.class).putExtra("type", item.getDown_cate()).putExtra("id", item.getDown_id()));
+            }
+        });
+        // Applies the binding changes now instead of on the next frame, so a recycled row never
+        // shows the previous item's values.
+        dataBinding.executePendingBindings();
+    }
+
+    private void onDownloadClicked(GameAjsResponse.DataBean.ListBean item) {
+        // Without login the button opens LoginActivity. With login and an empty down_down1
+        // nothing happens.
+        if (!isLogin()) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        String link = item.getDown_down1();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // A link that does not match Patterns.WEB_URL shows a long toast and stops before any
+        // intent is sent.
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            Toast.makeText(getContext(), "链接地址不正确无法下载！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // If no app can handle the link, the same toast is shown and the return skips the
+            // score request below.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "链接地址不正确无法下载！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reached only after the view intent was started: reports the download with the stored
+        // token, the row's down_id and the fixed values "7" and "2". The response is ignored.
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().gameDownScore(SharedPreferenceUtil.INSTANCE.read("token", ""), item.getDown_id(), "7", "2"), new Function1<BaseResponse, Unit>() {
+            @Override
+            public Unit invoke(BaseResponse baseResponse) {
+                return null;
+            }
+        });
+    }
+
+    private void bindNewsRow(GameSubTipItemBinding dataBinding, View itemView, final GameAjsResponse.DataBean.ListBean item) {
+        // News rows show name, remark, reurl and add time; a tap opens IndexDetailsActivity with
+        // the row's news_id.
+        dataBinding.gameSubTipName.setText(item.getNews_name());
+        dataBinding.gameSubTipContent.setText(item.getNews_remark());
+        dataBinding.gameSubLy.setText(item.getNews_reurl());
+        dataBinding.gameSubTime.setText(item.getNews_addtime());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), IndexDetailsActivity.class).putExtra("id", item.getNews_id()));
+            }
+        });
+        dataBinding.executePendingBindings();
+    }
+
 }
